The font screen only ever gets the first 100 fonts. Loading asks for one page and stops there, so when the catalogue holds more, the rest can never be picked and nothing tells the user so. Please make loading fonts bring in the whole catalogue and hand it to the view in one go. If a later page can't be loaded, show the fonts that did arrive; the failed state is only for when nothing could be loaded. Keep a single load bounded; a thousand fonts is plenty. Small catalogues should behave exactly as today.

`loadFonts` sends `pageNo` "1" and `pageSize` "100" and passes whatever list comes back straight to `showFonts`. Nothing looks at how many entries arrived. A page of exactly 100 is the one sign that more may follow, and it is treated like a complete answer. Fonts from the 101st on are out of reach, and neither the view nor the user learns that something is missing.

Raising `pageSize` would be the smallest step, but it only moves the limit, and the server may well cap the size of a page. The request already carries a page number, so the natural way is to use it: ask for page 1, and when a page comes back full, ask for the next. The page size stays at 100, so the first request is the same as today's.

The alternative is to show each page as it arrives. `showFonts` takes a list, and whether the view replaces or appends on a second call is something I would have to check. Collecting the pages and calling `showFonts` once avoids the question and keeps the contract the view has now. The cost is that a large catalogue appears only after its last page. The font fragment calls `loadFonts()` without arguments, so that method stays as the entry point and the per-page work moves into a private method.

The collected list and the page number travel as parameters and not as fields of the presenter. The failed state offers a reload, so loads can follow one another, and two could overlap. With a fresh `ArrayList` for each call of `loadFonts`, one load can never mix its fonts into another or leave leftovers behind.

The condition for going on deserves care. I compare with `== PAGE_SIZE`, not `>=`. A response with 150 entries means the server does not follow the page size, and asking again would probably fetch the same fonts a second time. Such a list is shown as it is, just like today. A server that keeps sending pages of exactly 100 would otherwise keep the load going forever, so `MAX_PAGES` stops it at 10 requests, which is 1000 fonts. If the server ignored `pageNo` and always returned the same 100, the list would contain repeats; the parameter suggests it does not, but that should be confirmed against the real service.

Failures need a second look, because there are now two situations. On page 1 nothing has been collected, and the view must go to `showLoadFailed` as it does now. On a later page at least 100 fonts are in hand, and throwing them away would make the screen worse than it is today. So all four failure places, the null list, the code other than 200, the `JSONException` and `onFail`, go through one helper that shows the collected fonts if there are any and the failed state if there are none. The exception is still logged, and `super.onFail(response)` still runs first, so any message the base class gives probably appears for a later page as well.

Take a catalogue of 230 fonts. Under the present lines there is one request and `showFonts` receives 100. Under the new ones, page 1 gives 100, page 2 gives 100 and page 3 gives 30; 30 is not a full page, so `showFonts` receives all 230 in server order. If page 3 fails, it receives 200. With 42 fonts there is one request and a list of 42 both before and after.

A catalogue of exactly 100 is the awkward case. It costs one extra request, since a full page does not say whether it is the last. If page 2 comes back empty, `addAll` adds nothing and 100 fonts are shown. If the server answers a page past the end with an error code instead, the helper shows the same 100. An empty page 1 with code 200 still calls `showFonts` with an empty list, because the helper is only used for failures and not for a list that parsed.

Tests should pin down the sequence of `pageNo` values for 42, 100 and 230 fonts, and that the view gets exactly one call per load. They should also cover a failure on page 1 against one on page 2, an oversized page of 150 that triggers no further request, and the stop after the tenth full page. The header comment and the two comments in the failure paths describe a single page and an unconditional failed state, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests the font list for FontView and reports either the parsed list or a failure. loadFonts
- * asks for page 1 with up to 100 entries and a fixed id. The response must carry code 200 and a
- * "list" that parses to a non-null list; any other outcome, including a failed request, ends in
- * showLoadFailed.
+ * asks for pages of 100 entries with a fixed id, from page 1 on for as long as the pages are full,
+ * and shows all their fonts together. Each response must carry code 200 and a "list" that parses
+ * to a non-null list; any other outcome, including a failed request, ends the load: on page 1 in
+ * showLoadFailed, on a later page by showing the fonts of the pages before it.
  */
 package com.cytevia.personal.ui.edit.font;
 
@@ -16,6 +17,7 @@
 import com.cytevia.personal.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
 import retrofit2.Response;
 
 public class FontPresenter extends BasePresenter {
+
+    private static final int PAGE_SIZE = 100;
+
+    // Ends a load even if the server never stops sending full pages.
+    private static final int MAX_PAGES = 10;
 
     @Override
     protected BaseModel createModel() {
@@ -41,9 +48,18 @@
     }
 
     public void loadFonts() {
+        loadPage(1, new ArrayList<Font>());
+    }
+
+    /**
+     * Requests one page and adds its fonts to loaded, which holds those of the pages before it.
+     * Only a page of exactly PAGE_SIZE entries leads to the next one; a longer list means that the
+     * server does not follow the page size, and is taken as complete.
+     */
+    private void loadPage(final int pageNo, final List<Font> loaded) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo","1");
-        map.put("pageSize","100");
+        map.put("pageNo",String.valueOf(pageNo));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("id","889921");
         ((EditApiService) ((EditModel) mModel).getEngine()).getFontList(map).enqueue(new ResponseCallback(this) {
             @Override
@@ -57,28 +73,43 @@
                         List<Font> list = (List<Font>) JsonUtils.fromJson(fonts, new TypeToken<List<Font>>() {
                         }.getType());
                         if(list != null){
-                            ((FontView) mView).showFonts(list);
+                            loaded.addAll(list);
+                            if (list.size() == PAGE_SIZE && pageNo < MAX_PAGES) {
+                                loadPage(pageNo + 1, loaded);
+                            } else {
+                                ((FontView) mView).showFonts(loaded);
+                            }
                         }else{
-                            ((FontView) mView).showLoadFailed();
+                            showLoadedOrFailed(loaded);
                         }
 
                     } else {
-                        ((FontView) mView).showLoadFailed();
+                        showLoadedOrFailed(loaded);
                     }
                 } catch (JSONException e) {
-                    // On a JSON error the exception is logged, and then the view shows the failed
-                    // state, where reload is offered.
+                    // On a JSON error the exception is logged, and then the view shows the fonts
+                    // of earlier pages or, without any, the failed state, where reload is offered.
                     LogUtils.logException(e);
-                    ((FontView) mView).showLoadFailed();
+                    showLoadedOrFailed(loaded);
                 }
             }
 
             @Override
             protected void onFail(Response<JSONObject> response) {
-                // The base handling runs first, then the view switches to its failed state.
+                // The base handling runs first, then the view shows the fonts of earlier pages or,
+                // without any, switches to its failed state.
                 super.onFail(response);
-                ((FontView) mView).showLoadFailed();
+                showLoadedOrFailed(loaded);
             }
         });
     }
+
+    /** Ends a load whose current page failed; loaded is empty only if that was page 1. */
+    private void showLoadedOrFailed(List<Font> loaded) {
+        if (loaded.isEmpty()) {
+            ((FontView) mView).showLoadFailed();
+        } else {
+            ((FontView) mView).showFonts(loaded);
+        }
+    }
 }
